When several text views ask for the size of the same app while the system is still measuring it, only the view that asked last ever receives the answer. The others keep whatever they showed before. Every view still waiting on an app should get its measured size when it arrives.

A view that has since been handed to a different app must no longer receive the earlier app's size, since list rows are reused. If the request made for one view fails, that view alone should fall back, and the others should go on waiting.

The present request path parks two things under the package name before it asks the platform: the AppInfo in pendingSizeRequests and a SizeTextUpdater in sizeCallbacks. Both are plain puts into a map with one value per key. The comment there says what follows from that: a second request for the same package replaces the earlier updater, so only the newest view receives the answer. The result handler agrees with it, because it removes exactly one updater and calls updateSizeText once.

That is a gap in what the class is for. requestSize takes a view and promises to show the app's size in it, and nothing tells the first caller that its view has been dropped. Two rows or panels showing the same app at once are enough to trigger it. The answer is about the package, not about a view, so one answer can serve everybody who is waiting.

Take views V and W, which both ask for com.example.a before any answer comes. Under the present lines the callback map holds W's updater alone after the second call. If the answer leaves 4096 stored as analyze_internal_size, updateSizeText runs once, for W, and V keeps its old text. Under the new lines the entry for com.example.a holds both views, and updateSizeText runs for V and for W, each time with 4096.

The natural shape is one group of waiting views per package. I could keep a list of updaters, but then finding the one that belongs to a given view means looking inside each updater. A map from view to updater answers that directly and also makes a repeated request from the same view harmless: the view has one entry, not two, so it is written once.

The inner map should be a WeakHashMap. The present code takes care to hold the view through a WeakReference so that a pending request does not keep it alive, and an ordinary HashMap keyed by the view would undo that. The updater stored as the value refers to the view only through that weak reference, so the value does not pin its own key either. A view that goes away simply drops out of the group.

Letting groups grow creates a problem of its own that has to be solved at the same time. Suppose V asks for com.example.a, is then reused for com.example.b, and W asks for com.example.a. Today W's updater happens to push V's out. With groups, V would stay beside W and be handed the size of an app it no longer shows. So a view has to leave every earlier group as soon as it is passed in again.

The reuse case is already weak without W. If V asks for com.example.a and then for com.example.b, the present maps hold V's updater under both names, and an answer of 4096 for the first is still passed to an updater pointing at V. It may be that updateSizeText compares the package name with something on the view, but I do not want to rest on that. With the release step, the group for com.example.a no longer contains V, so that answer is not passed on to it at all.

The release belongs at the very top of requestSize, ahead of the check on the known size. A view can be reused for an app whose size is already known, or be used when getPackageSizeInfoMethod is null, and that branch never reaches the parking code. Releasing only while parking would let a late answer overwrite a size that was written directly a moment earlier.

When the last view leaves a group, I keep the empty group and the parked AppInfo in place. It is tempting to remove both, but PackageStatsCallback takes the same lock on pendingSizeRequests, and it probably stores the measured size on the parked AppInfo. Removing the entry would then throw away a measurement already under way. Today a view moving on leaves the old entry parked as well, so keeping it preserves that. An answer for an empty group just updates nobody.

The failure path needs the same care. At present a failing invoke removes both entries for the package, which would now cut off other views whose own calls went through. The failing call should withdraw only its own view, and remove the pair only when nobody else is left. With V waiting and W's call failing, V stays parked for its answer while W gets the getSize() text, as the line after the withdrawal already does. With W alone, both entries go, exactly as now.

I considered skipping the platform call when a group already exists, but I leave it out. Each request still makes its own call. The first answer removes the group and updates everyone in it, and a second answer finds nothing parked and is dropped by the existing check that both entries are present. That keeps this about who receives an answer, not about how often the platform is asked.

Locking stays as it is: every touch of either map, including the inner groups, happens while holding the monitor of pendingSizeRequests. The result handler takes the group out of sizeCallbacks before walking it, so even if an updater led back into requestSize on the same thread, the release loop would not modify the group being walked. The loop over parked packages on each request is short work, since it only covers packages that still await an answer.

sizeCallbacks is a public field, and the type of its values changes from an updater to a group. The activity only clears it together with pendingSizeRequests, which works the same for either kind of value. Any other code that reads a value out of it and casts it would have to be checked. The signatures of requestSize and onPackageSizeResult do not change. The comments that describe single updaters and the withdrawal of both entries become false, so they need rewording too.

A test should pin down four things with a controllable answer: two views on one package both receive the size; a view moved from one package to another receives only the second answer, including when the second app's size is known at once; the same view asking twice is updated once; and a failing call for one view leaves another waiting view able to receive its answer. One limit remains to check: if updateSizeText hands its work on to the main thread, an update already handed over cannot be withdrawn by a release that comes afterwards.

@@ -2,9 +2,11 @@
  * Shows app sizes in text views and schedules the loading of user and system app lists. The
  * constructor looks up the hidden PackageManager.getPackageSizeInfo by reflection, in the
  * signature matching the SDK level. It also registers for local package-state broadcasts and loads
- * the group labels. requestSize either writes a size directly or parks the app and an updater in
- * two maps keyed by package name before calling getPackageSizeInfo. onPackageSizeResult then takes
- * both entries out together under the pendingSizeRequests lock and updates the view.
+ * the group labels. requestSize either writes a size directly or parks the app and the waiting
+ * view's updater in two maps keyed by package name before calling getPackageSizeInfo. Several views
+ * can wait for the same package, while each view waits for at most one package, the one it was last
+ * passed in for. onPackageSizeResult then takes both entries out together under the
+ * pendingSizeRequests lock and updates every view that still waits.
  */
 package com.gallavik.xdrop;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class AppSizeManager {
     public AppListListener systemAppsLoader;
@@ -25,6 +28,10 @@
     /**
      * Both maps are keyed by package name and only touched while holding pendingSizeRequests'
      * monitor; entries are added and removed in pairs across the two maps.
+     * pendingSizeRequests holds the AppInfo of the latest request for the package. sizeCallbacks
+     * holds a WeakHashMap from each waiting view to its SizeTextUpdater. That inner map is empty
+     * when all its views have moved on to other apps; the pair then still stays until the answer
+     * arrives.
      */
     public final HashMap pendingSizeRequests = new HashMap();
     public final HashMap sizeCallbacks = new HashMap();
@@ -111,11 +118,12 @@
 
     public final void onPackageSizeResult(String packageName) {
         synchronized (this.pendingSizeRequests) {
-            SizeTextUpdater sizeTextUpdater = (SizeTextUpdater) this.sizeCallbacks.remove(packageName);
+            WeakHashMap waitingViews = (WeakHashMap) this.sizeCallbacks.remove(packageName);
             ContentItem2 contentItem2 = (AppInfo) this.pendingSizeRequests.remove(packageName);
             // The update happens only when both entries were still pending, so a repeated answer
-            // for the same package, or one after a failed invoke cleared the maps, is dropped.
-            if (sizeTextUpdater != null && contentItem2 != null) {
+            // for the same package, or one after a failed invoke withdrew the last waiting view,
+            // is dropped.
+            if (waitingViews != null && contentItem2 != null) {
                 long sizeInMB = -1;
                 Object obj = contentItem2.getLongValue("analyze_internal_size", -1L);
                 try {
@@ -123,7 +131,58 @@
                     sizeInMB = (Long) obj;
                 } catch (ClassCastException unused) {
                 }
-                sizeTextUpdater.updateSizeText(packageName, sizeInMB);
+                // The group is already out of sizeCallbacks, so nothing can change it during the
+                // walk.
+                for (Object updater : waitingViews.values()) {
+                    ((SizeTextUpdater) updater).updateSizeText(packageName, sizeInMB);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parks app and adds sizeView to the views waiting for its package. Views that already wait
+     * for the same package keep their place.
+     */
+    private void addWaitingView(AppInfo app, android.widget.TextView sizeView, SizeTextUpdater updater) {
+        synchronized (this.pendingSizeRequests) {
+            WeakHashMap waitingViews = (WeakHashMap) this.sizeCallbacks.get(app.packageName);
+            if (waitingViews == null) {
+                // Weak keys, so that a pending request does not keep its views alive.
+                waitingViews = new WeakHashMap();
+                this.sizeCallbacks.put(app.packageName, waitingViews);
+            }
+            waitingViews.put(sizeView, updater);
+            this.pendingSizeRequests.put(app.packageName, app);
+        }
+    }
+
+    /**
+     * Takes sizeView out of every group it waits in, so that a reused view does not receive the
+     * size of the app it showed before. The parked apps stay, even without a waiting view, because
+     * their answers are still on the way.
+     */
+    private void releaseView(android.widget.TextView sizeView) {
+        synchronized (this.pendingSizeRequests) {
+            for (Object waitingViews : this.sizeCallbacks.values()) {
+                ((WeakHashMap) waitingViews).remove(sizeView);
+            }
+        }
+    }
+
+    /**
+     * Undoes addWaitingView for a request that could not be sent. Both entries of the package are
+     * removed only when no other view waits for it.
+     */
+    private void withdrawView(String packageName, android.widget.TextView sizeView) {
+        synchronized (this.pendingSizeRequests) {
+            WeakHashMap waitingViews = (WeakHashMap) this.sizeCallbacks.get(packageName);
+            if (waitingViews != null) {
+                waitingViews.remove(sizeView);
+            }
+            if (waitingViews == null || waitingViews.isEmpty()) {
+                this.pendingSizeRequests.remove(packageName);
+                this.sizeCallbacks.remove(packageName);
             }
         }
     }
@@ -131,9 +190,14 @@
     /**
      * Shows app's size in sizeView: the system's code-plus-data size when the platform still
      * answers getPackageSizeInfo (the answer comes back through sizeObserver and
-     * onPackageSizeResult), otherwise the size of its package file.
+     * onPackageSizeResult), otherwise the size of its package file. Any number of views may wait
+     * for the same app. Passing a view in again ends its wait for the app it was passed in for
+     * before.
      */
     public final void requestSize(AppInfo app, android.widget.TextView sizeView) {
+        // Done before the direct path too, or a late answer for the view's previous app could
+        // overwrite the size written there.
+        releaseView(sizeView);
         long known = app.getLongValue("analyze_internal_size", -1L);
         if (known > 0 || this.getPackageSizeInfoMethod == null) {
             // The size used is the analysed size if positive, otherwise fileSize, otherwise
@@ -147,12 +211,9 @@
         SizeTextUpdater updater = new SizeTextUpdater();
         // The view is held weakly so a pending request does not keep it alive.
         updater.viewRef = new java.lang.ref.WeakReference(sizeView);
-        synchronized (this.pendingSizeRequests) {
-            // A second request for the same package replaces the earlier updater, so only the
-            // newest view receives the answer.
-            this.pendingSizeRequests.put(app.packageName, app);
-            this.sizeCallbacks.put(app.packageName, updater);
-        }
+        // A second request for the same package joins the earlier ones, and the first answer
+        // serves all views waiting by then.
+        addWaitingView(app, sizeView, updater);
         try {
             if (Build.VERSION.SDK_INT < 24) {
                 this.getPackageSizeInfoMethod.invoke(this.packageManager, app.packageName, this.userId, this.sizeObserver);
@@ -160,12 +221,9 @@
                 this.getPackageSizeInfoMethod.invoke(this.packageManager, app.packageName, this.sizeObserver);
             }
         } catch (Exception e) {
-            // On any reflection failure both pending entries are withdrawn and getSize() is shown
-            // instead.
-            synchronized (this.pendingSizeRequests) {
-                this.pendingSizeRequests.remove(app.packageName);
-                this.sizeCallbacks.remove(app.packageName);
-            }
+            // On any reflection failure this view stops waiting and getSize() is shown in it
+            // instead. Other views keep waiting for the answers to their own calls.
+            withdrawView(app.packageName, sizeView);
             sizeView.setText(FileSizeUtils.formatSize(app.getSize()));
         }
     }
